Leaving the CPU scan screen and coming back starts a second scan while the first is still running. Both scans work on the same process lists, so one scan can clear or fill the other's list, and a pending delayed clear from the old scan can wipe the new one. The scanning sound also keeps playing after the screen goes into the background. The scan and its sound should stop whenever the screen is paused, and each resume should run exactly one fresh scan. Memory figures should not be lost or attached to the wrong item if the list changes during collection.

Today every onResume builds a new ScanTask and executes it. Nothing ever cancels the task from an earlier resume, except onDestroy. There is no onPause at all. Pausing and resuming the screen, for example by switching apps for a moment, therefore leaves the first task running while a second one starts. That first task may be sleeping, reading running processes or collecting memory at that point.

Both tasks write into the same package-private fields on the fragment. According to the comments here, the new task's onPreExecute clears processes before scanning. Its worker thread then adds InstalledAppItem entries to that list and copies it into results for the presenter. ScanTask also uses fragment.whitelist and calls fragment.collectProcessMemory from its worker thread.

With two tasks alive, the new task's clear empties a list that the old task is still filling. The old task then goes on adding entries into the new scan's list, and both tasks end by copying a mix of entries into results. The onCreate comment also says that ScanTask posts delayed clears through handler. An old scan's clear that is still queued can therefore fire in the middle of the new scan and empty its list.

The sound has the same gap. onResume releases the previous player only if the ringer is in normal mode at that moment. Between a pause and the next resume, nothing stops the player that is already playing, so the scanning sound goes on while the screen is in the background.

Here is a concrete case with the present lines. The ringer is normal, the screen resumes, task A starts and the sound plays. The user leaves the app: the sound keeps playing and task A keeps scanning. The user returns: onResume releases A's player and starts a new one, then starts task B. B's onPreExecute clears processes while A is still adding to it, and A's queued handler clear can later empty B's list. With the new lines, the pause stops and releases the player, cancels A and removes A's pending handler messages. The return then starts B alone, with an empty list and nothing queued against it.

I am going to collect the stopping into one private method in the fragment. It stops and releases scanSound and sets it to null. It cancels scanTask with cancel(true) and sets it to null. It calls handler.removeCallbacksAndMessages(null) so nothing an old scan posted can run later. A new onPause calls this method before super.onPause. onResume also calls it before it sets up a new sound and task, which replaces the old release-if-present line and its comment. onDestroy calls it too, which covers a destroy that is not preceded by a pause. It keeps the existing comment about cancel(true) interrupting Thread.sleep, now inside the shared method.

onDestroy already cancelled and stopped in the same way, so reusing that logic in onPause was the obvious alternative to a new helper. Copying the same blocks into three lifecycle methods would invite them to drift apart, and a single method makes it clear that pause, resume and destroy mean the same thing for a scan.

I considered letting the scan continue in the background and reusing it on resume instead of cancelling on pause. The code does not support that. Every resume unconditionally starts a new ScanTask, so a scan that outlived the pause would be thrown away anyway. Cancelling it at the pause is the consistent choice.

Setting scanSound to null after release matters. Without it, onDestroy or the next onResume would call stop or release on a player that has already been released. Setting scanTask to null keeps onDestroy from cancelling a task twice, which would be harmless but pointless. Removing all handler callbacks is safe here: according to its comment, the handler is used for ScanTask's delayed clears, and onCreate always runs before any pause or resume, so handler is never null when the method runs.

cancel(true) interrupts the worker thread, but doInBackground probably keeps going until it checks isCancelled or hits an interrupted sleep. That still has to be checked in ScanTask. Even if it keeps running, AsyncTask probably delivers onCancelled instead of onPostExecute to a cancelled task, so its results do not reach the presenter. The remaining window is a stale worker still writing into the list for a short while.

collectProcessMemory is where that window hurts. It builds the pid array from processes, calls getProcessMemoryInfo, and then indexes processes again by position. If the list is cleared in between, processes.get(0) throws IndexOutOfBoundsException. The catch swallows it, and no item gets a score. If entries were added or removed at the front, each score lands on a different item than the one whose level was used as the pid. For example, with three items whose levels are 100, 200 and 300, a clear after the pid array is built leaves all three unscored today. With the new lines, the method takes a copy of processes first, builds the pids from that copy and writes each score to the same copied item. It also loops only up to the smaller of memoryInfos.length and the copy's size, so the three items get their PSS figures whatever happens to the shared list meanwhile. The return value stays 0, throwables are still ignored, and the javadoc is updated to say that the items come from a copy taken at the start.

Callers are unaffected: newInstance, the constructor that ScanTask takes, and the fields it reads and writes keep their names and types. The only behaviour a user notices is that the sound stops on pause and that a resumed screen shows one clean scan. A test should cover several things. It should resume and pause the fragment and check that the task is cancelled, the player released and no handler message pending. It should resume twice without a destroy and check that the first task is cancelled before the second starts. It should also fill processes, clear it during collectProcessMemory and check that the items taken at the start still receive their scores in order.

@@ -48,6 +48,26 @@
     private ScanTask scanTask;
     private MediaPlayer scanSound;
 
+    /**
+     * Ends the current scan, if any: stops and releases the scanning sound, cancels the running
+     * ScanTask and drops whatever that task has posted through handler but not yet run, so a
+     * delayed clear from an old scan cannot reach the lists of the next one.
+     */
+    private void stopScan() {
+        if (scanSound != null) {
+            scanSound.stop();
+            scanSound.release();
+            scanSound = null;
+        }
+        if (scanTask != null) {
+            // cancel(true) interrupts the worker thread, which ends any Thread.sleep in progress
+            // in the scan.
+            scanTask.cancel(true);
+            scanTask = null;
+        }
+        handler.removeCallbacksAndMessages(null);
+    }
+
     public synchronized static CpuScanFragment newInstance() {
         return new CpuScanFragment();
     }
@@ -74,7 +94,8 @@
         processes = new ArrayList();
         results = new ArrayList();
         // Created on the main thread, so the delayed clears that ScanTask posts through it run
-        // there.
+        // there. Whatever is still pending when a scan is stopped is removed from it, so an old
+        // scan's clear cannot land on the lists of the next one.
         handler = new Handler();
     }
 
@@ -83,25 +104,36 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    @Override
+    public void onPause() {
+        // Every resume starts a fresh scan, so the one in progress is of no further use once the
+        // screen leaves the foreground; ending it here also silences the scanning sound.
+        stopScan();
+        super.onPause();
+    }
+
     /**
      * Passes every item's level as a process id to one getProcessMemoryInfo call and stores each
-     * result's total PSS, in kilobytes, as the score of the item at the same index. Any throwable
+     * result's total PSS, in kilobytes, as the score of the item at the same index. The items are
+     * taken from a copy of processes made at the start, so a change to the list while the call is
+     * in progress cannot shift scores onto other items or stop the loop part way. Any throwable
      * is ignored, leaving scores already set in place, and the return value is always 0.
      */
     public int collectProcessMemory() {
         try {
             ActivityManager manager = (ActivityManager) getContext().getSystemService(Context.ACTIVITY_SERVICE);
-            int[] pid = new int[processes.size()];
-            int k = 0;
+            ArrayList items = new ArrayList(processes);
+            int[] pid = new int[items.size()];
 
-            for (int i = 0; i < processes.size(); i++) {
-                pid[i] = ((InstalledAppItem) processes.get(i)).getLevel();
+            for (int i = 0; i < items.size(); i++) {
+                pid[i] = ((InstalledAppItem) items.get(i)).getLevel();
             }
 
             Debug.MemoryInfo[] memoryInfos = manager.getProcessMemoryInfo(pid);
+            int count = Math.min(memoryInfos.length, items.size());
 
-            for (k = 0; k < memoryInfos.length; k++) {
-                ((InstalledAppItem) processes.get(k)).setScore(memoryInfos[k].getTotalPss());
+            for (int k = 0; k < count; k++) {
+                ((InstalledAppItem) items.get(k)).setScore(memoryInfos[k].getTotalPss());
             }
 
         } catch (Throwable t) {
@@ -113,24 +145,16 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (scanSound != null) {
-            scanSound.stop();
-            scanSound.release();
-        }
-        if (scanTask != null) {
-            // cancel(true) interrupts the worker thread, which ends any Thread.sleep in progress
-            // in the scan.
-            scanTask.cancel(true);
-            scanTask = null;
-        }
+        // Normally already done in onPause; kept so a destroy without a pause still ends the scan.
+        stopScan();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // No earlier scan may still be running or playing when the new one starts.
+        stopScan();
         if (SystemUtils.getAudioManager(getContext()).getRingerMode() == AudioManager.RINGER_MODE_NORMAL) {
-            // The previous resume's player is let go before a new one is made.
-            if (scanSound != null) scanSound.release();
             scanSound = MediaPlayer.create(getContext(), R.raw.scanning_sound);
             scanSound.start();
         }
